When PhoneResponse JSON is bad in both fields, parsing reports only one of them. An empty object fails naming displayName alone, and a null display_name hides a missing or null phone, so the second fault surfaces only once the first is fixed.

A failed parse should name every null or missing field in one JsonDataException, displayName before phone. A lone fault should keep today's exception, and a null should still be an error even if the key is repeated with a value. It is acceptable that unreadable JSON after a null now surfaces as its own failure.

fromJson has two separate ways of rejecting a field, and both stop at the first fault. Inside the loop, a null from stringAdapter leads straight to a throw of Util.unexpectedNull. After the object is closed, an if chain throws Util.missingProperty for displayName and only looks at phone when displayName is present. The existing comment even says that {} fails naming displayName. So whoever reads the error learns about one field, although the adapter has, or could easily have, the facts about both.

Take {} first. Both results are null after endObject, the first condition is true, and the exception is about displayName only; the absent phone is never mentioned. Now take {"display_name":null,"phone":null}. The first key throws inside the loop, so the second null is not even read. With the new behaviour {} gives one JsonDataException whose message holds the missing-property text for displayName, then "; ", then the one for phone. The second input gives the two unexpected-null texts joined the same way.

The cause is that a fault is thrown at the moment it is found. I need to note it and decide once the object has been read. I keep one nullable JsonDataException per field, next to the two result variables. A null value fills the slot for its field in the loop. After endObject, a field that has neither a result nor a noted fault gets the missing-property exception. Whatever is noted then decides whether the model is built or the parse fails.

I considered noting only flags and building all the messages at the end. That is worse for nulls, because Util.unexpectedNull takes the reader, and I expect it to put the reader's current path in the message. Called after endObject, it would see a different position than it does today. Building the exception at the null and holding on to it keeps its content as it is now. Util.missingProperty is already called after endObject, so it stays at that point.

A growing list filled in the loop was the other candidate. It would report nulls in document order and could hold the same field twice when a null key is repeated. Two named slots give at most one entry per field, and listing displayName before phone follows the order the present checks already use. It also makes the question of whether a field was already reported a simple null check, so a null field is not reported as missing as well.

Repeated keys need care. {"phone":"1","phone":"2"} yields "2" today and must continue to. {"phone":null,"phone":"2"} fails today because of the early throw, and simply dropping that throw would let the later value rescue it. The noted fault therefore stays set when a value follows, and the final check looks at the noted faults as well as at the results. The reverse, {"phone":"1","phone":null}, also still fails, since the null overwrites the result and records a fault. I extend the comment on repeated keys to say this.

When only one field is at fault, I throw the exception Util produced, untouched, so {"phone":"1"} still fails with exactly the missing-property error for displayName. Only with two faults do I build a new JsonDataException. Any caller catching that type probably needs no change, though code that matches on message text for an object with two faults would have to be checked. The final condition also tests both results for null, which lets Kotlin smart-cast them for the PhoneResponse constructor without any forced unwrapping.

One consequence is worth stating plainly: a null no longer ends the reading. The rest of the object is consumed, so if the text after a null display_name is cut off or malformed, the reader's own failure comes out instead of the null error. The same goes for a later value the string adapter refuses. I accept that, because such a failure leaves nothing reliable to collect from, and trying to merge it would mean catching reader exceptions in mid-object.

Tests should pin down {} and the double null, each naming both fields with displayName first, including when phone comes first in the document. A mixed case, {"display_name":null}, should report the null and the missing phone together. Single faults should keep their present messages, both repeated-key cases with a null should fail, and a complete object should still parse. A truncated object after a null is worth a test too, since that outcome changes.

@@ -1,11 +1,13 @@
 /*
  * Converts PhoneResponse to and from JSON with Moshi's streaming API. fromJson collects both
- * string fields in one pass over the object, skipping unknown keys. It then requires both fields
- * before building the model. toJson always writes "display_name" then "phone".
+ * string fields in one pass over the object, skipping unknown keys. Both fields are required, and
+ * one that is null or missing is noted until the object has been read, so that a single error can
+ * name every bad field. toJson always writes "display_name" then "phone".
  */
 package com.talvovan.courier.screen.phoneDialog.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,6 +34,10 @@
     override fun fromJson(reader: JsonReader): PhoneResponse {
         var displayNameResult: String? = null
         var phoneResult: String? = null
+        // What is wrong with each field, if anything. Null errors are created where the null is
+        // read, so that they carry the reader's position at that point.
+        var displayNameProblem: JsonDataException? = null
+        var phoneProblem: JsonDataException? = null
 
         reader.beginObject()
 
@@ -45,24 +51,45 @@
                     reader.skipValue()
                 }
 
-                0 -> displayNameResult = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("displayName", "display_name", reader)
+                0 -> {
+                    displayNameResult = stringAdapter.fromJson(reader)
+                    if (displayNameResult == null) {
+                        displayNameProblem = Util.unexpectedNull("displayName", "display_name", reader)
+                    }
+                }
 
                 // A repeated key keeps its last value, so {"phone":"1","phone":"2"} yields phone
-                // "2".
-                1 -> phoneResult = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("phone", "phone", reader)
+                // "2". A later value does not excuse a null: {"phone":null,"phone":"2"} fails.
+                1 -> {
+                    phoneResult = stringAdapter.fromJson(reader)
+                    if (phoneResult == null) {
+                        phoneProblem = Util.unexpectedNull("phone", "phone", reader)
+                    }
+                }
             }
         }
         reader.endObject()
 
-        // Display name is checked first, so both {"phone":"1"} and {} fail naming displayName.
-        return if (displayNameResult == null) {
-            throw Util.missingProperty("displayName", "display_name", reader)
-        } else if (phoneResult == null) {
-            throw Util.missingProperty("phone", "phone", reader)
-        } else PhoneResponse(displayNameResult, phoneResult)
+        // A field already noted as null is not reported as missing too.
+        if (displayNameResult == null && displayNameProblem == null) {
+            displayNameProblem = Util.missingProperty("displayName", "display_name", reader)
+        }
+        if (phoneResult == null && phoneProblem == null) {
+            phoneProblem = Util.missingProperty("phone", "phone", reader)
+        }
+
+        // Display name is listed first, so {} fails naming displayName and then phone.
+        val problems = listOfNotNull(displayNameProblem, phoneProblem)
+        if (displayNameResult == null || phoneResult == null || problems.isNotEmpty()) {
+            throw combine(problems)
+        }
+        return PhoneResponse(displayNameResult, phoneResult)
     }
+
+    /** A lone problem is returned as it is; several are joined into one exception. */
+    private fun combine(problems: List<JsonDataException>): JsonDataException =
+        problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
 
     override fun toJson(writer: JsonWriter, value: PhoneResponse?) {
         if (value == null) {
